The wrapper drawable silently drops anything set on it before its effect drawable exists. If a host sets bounds, alpha or a color filter first, which Views often do during inflation and layout, and the subclass creates its effect later, the effect draws in the wrong rectangle with the wrong alpha and filter until those values happen to be set again. The wrapper should remember these values and hand them to the effect drawable when it is attached. Reading alpha and color filter back from the wrapper should also reflect what was set.

Today the base drawable is a pure pass-through. Each of setAlpha, setColorFilter and onBoundsChange checks whether mEffectDrawable is non-null and forwards the value if it is. Otherwise it does nothing. Nothing records the value, so a call made while mEffectDrawable is still null is lost. The header comment says as much: every override does nothing until a subclass assigns the field. That describes the current contract, but it is also a trap for subclasses.

The trap matters because of how drawables are used. A View usually calls setBounds on its background when it is laid out. Alpha and color filters are often applied right after the drawable is created. A subclass such as BreathLightDrawable probably builds its EffectDrawable lazily, or only once it has a View and knows the device supports the effect. Anything the host did before that moment is gone, and the effect paints with its own defaults.

Bounds are partly covered already, because Drawable keeps its own bounds rectangle and getBounds() still returns it later. Nothing copies that rectangle into an EffectDrawable that shows up afterwards, though. Alpha and color filter are kept nowhere at all.

I want one way to attach the effect drawable that replays the stored state. So I am adding a protected setEffectDrawable. It assigns the field, then hands the new drawable the current bounds, the recorded alpha and the recorded color filter, and finally calls invalidateSelf so the host redraws with the new content. Passing null detaches the effect, after which draw is again a no-op, and the invalidation clears what was painted. I am keeping mEffectDrawable protected and assignable, because subclasses probably write to it directly today and must keep compiling. Direct assignment still works exactly as before; it just skips the replay. The field's comment now points subclasses to the setter.

I considered replaying lazily instead, inside draw, the first time mEffectDrawable is seen non-null. That needs an extra flag to track which instance has been configured, and it still misses the case where the field is swapped for a different effect. It also does configuration work in the draw path. An explicit attach point is simpler and matches how the field is meant to be set.

For alpha and color filter I record both the value and whether it was ever set. I do not want to push alpha 255 or a null filter onto an EffectDrawable that may have its own configured defaults, when the host never touched them. Replay therefore happens only for values actually set on the wrapper. Bounds get the same care in a different form: I copy getBounds() only when it is not empty. An empty rectangle means nobody has laid this drawable out yet, and overwriting bounds the subclass may already have given the inner drawable would be wrong.

Since the wrapper now knows its alpha and filter, I also override getAlpha and getColorFilter to return them. Callers will notice this. Today getAlpha falls back to Drawable's default and reports 0xFF even after setAlpha(128), and getColorFilter reports null even after a filter was set. The new defaults are 0xFF and null, the same values Drawable returns, so a wrapper that was never configured reads exactly as before. Only a configured one now reports its real state. getOpacity still asks the effect drawable and reports PixelFormat.UNKNOWN without one; I am not changing it. Opacity depends on the inner content and cannot be recorded in advance.

Here is an example. The host calls setBounds(0, 0, 100, 40) and then setAlpha(128), and only then does the subclass attach its effect. Under the current lines onBoundsChange and setAlpha both find mEffectDrawable null and return. The later assignment leaves the effect with whatever bounds and alpha it had, probably an empty rectangle, so nothing visible is drawn, and getAlpha() on the wrapper returns 255. Under the new lines setEffectDrawable gives the effect bounds 0, 0, 100, 40 and alpha 128, and getAlpha() returns 128. In a second case the host sets nothing before attaching. getBounds() is empty and neither flag is set, so the effect is left untouched apart from the invalidation.

Once an effect is attached, each setter still forwards immediately, as it does today, and also updates the record. A later swap to a different EffectDrawable through the setter therefore inherits the latest values. onBoundsChange keeps calling super before forwarding. Its comment gains a note that a drawable attached later receives the bounds at attach time. The ifViewNotNull path is unrelated and stays as it is.

A test should cover four things. Bounds, alpha and filter set before attach reach the effect drawable at attach time. Empty bounds and untouched alpha or filter are not pushed onto it. getAlpha and getColorFilter report the values set, with defaults of 0xFF and null. Attaching null makes draw a no-op again. A check that setters called after attach still forward directly guards against regressions in the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base Drawable that hands drawing, alpha, color filter, opacity and bounds to a wrapped
- * EffectDrawable, and gives subclasses guarded access to their host View. Each override does
- * nothing, or reports PixelFormat.UNKNOWN, until a subclass assigns mEffectDrawable. The View is
+ * EffectDrawable, and gives subclasses guarded access to their host View. Alpha, color filter and
+ * bounds given to this Drawable are remembered, so an EffectDrawable attached later through
+ * setEffectDrawable starts out with them. Until one is attached, draw does nothing and
+ * getOpacity reports PixelFormat.UNKNOWN. The View is
  * held through a WeakReference, and ifViewNotNull passes it to a callback only while it is still
  * reachable and the device reports system effect support.
  */
@@ -26,13 +28,20 @@
  */
 public abstract class BaseEffectDrawable extends Drawable {
     /**
-     * Subclasses assign this field; while it is null, every forwarding method below is a no-op.
+     * The wrapped drawable. Subclasses should attach it through setEffectDrawable so that state set
+     * earlier is replayed; assigning the field directly still works but skips that replay. While it
+     * is null, drawing is a no-op and alpha, color filter and bounds are only recorded.
      */
     protected EffectDrawable mEffectDrawable;
     /**
      * Raw WeakReference, so get() returns Object and callers must cast it to View.
      */
     protected WeakReference mViewRef;
+
+    private int mAlpha = 0xFF;
+    private boolean mAlphaSet;
+    private ColorFilter mColorFilter;
+    private boolean mColorFilterSet;
 
     @Override
     public void draw(Canvas canvas) {
@@ -43,6 +52,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
+        mAlphaSet = true;
         if (mEffectDrawable != null) {
             mEffectDrawable.setAlpha(alpha);
         }
@@ -50,9 +61,21 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        mColorFilterSet = true;
         if (mEffectDrawable != null) {
             mEffectDrawable.setColorFilter(colorFilter);
         }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
@@ -66,10 +89,32 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         // Copying the bounds makes the inner drawable paint in the same rectangle as this one.
+        // If none is attached yet, setEffectDrawable copies them when it is.
         super.onBoundsChange(bounds);
         if (mEffectDrawable != null) {
             mEffectDrawable.setBounds(bounds);
         }
+    }
+
+    /**
+     * Attaches the wrapped EffectDrawable and hands it the non-empty bounds, alpha and color filter
+     * this Drawable already holds. Passing null detaches it, after which draw does nothing.
+     */
+    protected void setEffectDrawable(EffectDrawable effectDrawable) {
+        mEffectDrawable = effectDrawable;
+        if (effectDrawable != null) {
+            Rect bounds = getBounds();
+            if (!bounds.isEmpty()) {
+                effectDrawable.setBounds(bounds);
+            }
+            if (mAlphaSet) {
+                effectDrawable.setAlpha(mAlpha);
+            }
+            if (mColorFilterSet) {
+                effectDrawable.setColorFilter(mColorFilter);
+            }
+        }
+        invalidateSelf();
     }
 
     /**
